A listener that wants the audio of a spotted phrase is left hanging when no audio could be cut out of the buffer. It hears that the phrase was spotted, and then nothing more. It cannot tell "the audio is about to come" from "there will be none", so it has to guess or wait on a timer before falling back. Let a listener that asks for it be told, right after the spot and on the same thread, that this phrase has no audio. Existing listeners must keep compiling and keep getting exactly the calls they get today.

When a phrase is spotted, handlePhraseSpotted turns the onset and offset into byte positions, asks the input stream for that stretch of audio and posts one runnable. The runnable first tells the manager's listener of the spot, then reads readerListener and calls onPhraseCompleted, but only if that listener is of the extended interface and audio is not null. The comment there admits the outcome: a capture that returned no audio leaves the listener with only the spot.

That silence is the problem. A plain reader listener never expected audio, so hearing only of the spot is right for it. A listener of the extended interface has implemented onPhraseCompleted because it wants the bytes, and the Javadoc tells it that the call comes after onPhraseSpotted. Nothing warns it that the call may never come. The code knows the result of the capture before it posts anything, yet drops it at the one point where it matters. When capture returns null I cannot say for certain; probably it is when the wanted stretch is no longer in the buffer, and that has to be checked in the stream class.

The most direct way would be a second method on Listener. I rule it out because HoundAudioBuffer, in both its Java and its Kotlin form, implements that interface with anonymous objects, and a new abstract method would stop them compiling. A default method would avoid that, but it rests on the language level and Android desugaring setup of the build, which I would rather not depend on for this. Calling onPhraseCompleted with null or an empty array is worse: present listeners may rightly take the argument as real audio and would start failing on a call they do not get today.

So I follow the pattern the class already has. Listener extends PhraseSpotterReader.Listener and is recognised with instanceof; a further interface, CaptureListener, extends Listener in the same way and adds onPhraseAudioMissing. Whoever wants the news implements it, and setListener needs no new signature, since a CaptureListener is still a PhraseSpotterReader.Listener. The new method receives the phrase, because without audio the sample numbers are all that is left to describe what was heard, and the runnable already holds it.

Take a phrase with onset 4800 and offset 1600, with start padding 3200 and end padding 800. The capture call gets 0, 12800 and -2400. If it returns an array, a Listener gets onPhraseSpotted and then onPhraseCompleted with that array, both now and afterwards. If it returns null, the same Listener gets onPhraseSpotted alone, again both now and afterwards. A CaptureListener in that second case gets onPhraseSpotted followed by onPhraseAudioMissing with the phrase whose onsetSampleNumber is 4800. Under the present lines it could only have been treated as a Listener and would have heard nothing more.

The choice between the two calls goes into a small private static method, tellAudio, which takes the listener, the phrase and the audio. Inside the runnable the nested casts would sit deep in the indentation, and as a method the rule reads as one: audio goes to any Listener, a lack of audio goes only to a CaptureListener, and everyone else gets nothing. The two branches exclude each other, so no spot can lead to both calls.

Timing stays as it is. The listener is still read after the spot has been told, so one that calls setListener(null) from onPhraseSpotted gets neither the audio nor the news that it is missing; null matches neither instanceof test. Both calls stay in the one posted run, which keeps the property the comment there describes for a listener that starts the next reader as the phrase is spotted. An empty, non-null array still counts as audio and goes to onPhraseCompleted, because reading it as missing would change what present listeners receive.

Several comments would become incomplete, so they move along with the code. The opening comment and the class Javadoc should mention the new outcome, onPhraseCompleted should say that it is skipped when there is no audio, and setListener is the natural place to set out what each of the three interfaces hears.

Tests should use a stream whose capture result can be set and a handler that runs posted work. With null audio, a CaptureListener gets the spot and then the missing call with the same phrase object, while a Listener and a plain reader listener get only the spot. With real audio, a CaptureListener gets onPhraseCompleted and no missing call. One more case should remove the listener from within onPhraseSpotted and expect silence after it.

@@ -3,7 +3,7 @@
  * the one PhraseSpotterStream.createCore picks. setListener installs the listener twice. It is
  * wrapped by ListenerAdapterFactory as the manager's phrase listener, and also kept as it is.
  * After the manager's listener hears of a spot, handlePhraseSpotted can then pass the cut-out
- * audio to a listener of the extended interface.
+ * audio to a listener of the extended interface, or tell a CaptureListener that there is none.
  */
 package com.landarix.android.libphs;
 
@@ -15,8 +15,9 @@
 
 /**
  * A phrase spotting reader that keeps the latest audio, so that once the phrase is spotted its
- * audio (with the padding set) is handed to the listener as well. It uses the native recogniser
- * where its library is present, else the {@link StandInPhraseSpotter}.
+ * audio (with the padding set) is handed to the listener as well. A {@link CaptureListener} is also
+ * told when there is no audio to hand over. It uses the native recogniser where its library is
+ * present, else the {@link StandInPhraseSpotter}.
  */
 public class BufferedPhraseSpotterReader extends BufferedPhraseSpotterManager {
 
@@ -24,8 +25,23 @@
     public static final int CACHE_SIZE = 160000;
 
     public interface Listener extends PhraseSpotterReader.Listener {
-        /** The audio of the phrase just spotted; called after onPhraseSpotted. */
+        /**
+         * The audio of the phrase just spotted; called after onPhraseSpotted. Not called if no
+         * audio could be captured, see {@link CaptureListener}.
+         */
         void onPhraseCompleted(byte[] audio);
+    }
+
+    /**
+     * A listener that is also told when a phrase was spotted but its audio could not be captured,
+     * so it need not wait for an onPhraseCompleted that never comes.
+     */
+    public interface CaptureListener extends Listener {
+        /**
+         * There is no audio for the phrase just spotted; called after onPhraseSpotted, in place of
+         * onPhraseCompleted.
+         */
+        void onPhraseAudioMissing(PhraseSpotterCore.Phrase phrase);
     }
 
     /**
@@ -42,10 +58,29 @@
         super(core, is, CACHE_SIZE);
     }
 
-    /** Must be called before start(); null removes the listener. */
+    /**
+     * Must be called before start(); null removes the listener. A plain reader listener hears only
+     * of the spot, a {@link Listener} is handed the audio too, and a {@link CaptureListener} also
+     * hears when there is no audio.
+     */
     public synchronized void setListener(PhraseSpotterReader.Listener listener) {
         this.readerListener = listener;
         setPhraseListener(ListenerAdapterFactory.get(listener));
+    }
+
+    /**
+     * Hands over the audio of the phrase, or tells that the capture returned none. A listener whose
+     * interface has no call for the case, or a null one, is told nothing.
+     */
+    private static void tellAudio(PhraseSpotterReader.Listener l, PhraseSpotterCore.Phrase phrase,
+            byte[] audio) {
+        if (audio != null) {
+            if (l instanceof Listener) {
+                ((Listener) l).onPhraseCompleted(audio);
+            }
+        } else if (l instanceof CaptureListener) {
+            ((CaptureListener) l).onPhraseAudioMissing(phrase);
+        }
     }
 
     @Override
@@ -57,8 +92,9 @@
         final int offsetBytes = -(phrase.offsetSampleNumber * 2 - getBytesPaddingEnd());
         final byte[] audio = getInputStream().capture(0, onsetBytes, offsetBytes);
 
-        // Spot and audio are told in one run on the main thread, so a listener that starts the
-        // next reader as the phrase is spotted already knows this one has ended.
+        // Spot and audio, or the lack of audio, are told in one run on the main thread, so a
+        // listener that starts the next reader as the phrase is spotted already knows this one has
+        // ended.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -66,12 +102,8 @@
                 if (spotListener != null) {
                     spotListener.onPhraseSpotted(phrase);
                 }
-                final PhraseSpotterReader.Listener l = readerListener;
-                // A plain reader listener, or a capture that returned no audio, gets only the
-                // spot.
-                if (l instanceof Listener && audio != null) {
-                    ((Listener) l).onPhraseCompleted(audio);
-                }
+                // Read only now, so a listener removed on hearing of the spot is told no more.
+                tellAudio(readerListener, phrase, audio);
             }
         });
     }
